The video bit rate is fixed. Every encoder this renderer builds runs at two bits per pixel of the preview size, which is 1,843,200 bit/s at 1280x720. Nothing can lower it when the RTMP link is slow, or raise it when there is headroom.

The streaming side should be able to choose the bit rate and change it while a recording is live. It should also be able to go back to the current default. The new rate should apply at once to the running encoder and to any encoder built later. Existing users of the two-argument video format must keep getting exactly the same format.

Today `createVideoFormat(width, height)` hard-codes `KEY_BIT_RATE` to `width * height * 2`. The renderer calls it once, when `onPreviewFrame` first sees `recording` true and `encoder` is null. After that the encoder keeps the same rate until it is released. The only way to get a different rate would be to change the preview size. For a live stream that is a real gap. The bytes go straight to `streamer.queueVideo`, so when the uplink cannot carry the rate, frames simply pile up in the streamer. Nothing in this class lets the caller react.

The fix belongs here because this class owns the `MediaCodec`. Two things are needed: a rate that the next encoder is configured with, and a way to push a new rate into an encoder that is already running. MediaCodec can change the rate live through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE` in a `Bundle`. That needs the `android.os.Bundle` import and no other new dependency.

One option is to expose a public volatile field, the way `recording` and `startTime` are exposed. A field alone cannot reach the running encoder, though. `onPreviewFrame` would have to compare the field with the last applied value on every frame, which is extra state and a check on a hot path. I prefer a synchronized setter instead. `onPreviewFrame` and `release` are already synchronized on the renderer, so the setter takes the same lock. It can then safely look at `encoder` and call `setParameters` on it directly, without racing the camera thread's build-up or tear-down. At most it makes one preview callback wait for the length of a parameter update.

For the format, I keep the two-argument `createVideoFormat` exactly as callers use it. An encoder capability check builds its codec from that two-argument form, so it must go on producing two bits per pixel. I add a three-argument form that takes the bit rate and holds the body that exists today. The two-argument form delegates to it with `width * height * 2`. The existing comment about 1280x720 giving 1,843,200 bit/s moves along with that expression. The doc comments are adjusted so that each names where its rate comes from.

The renderer needs two ints. `bitRate` holds what the caller asked for, with 0 meaning "use the default". `defaultBitRate` is the two-bits-per-pixel value for the encoder being built. I need the second one so that asking for 0 while an encoder runs can restore a concrete number: `setParameters` needs an actual rate, not "default". When `onPreviewFrame` builds an encoder, it computes `defaultBitRate` from `size.width * size.height * 2`. It then configures with `bitRate > 0 ? bitRate : defaultBitRate`. With no call to the setter, `bitRate` stays 0, so the configured format is identical to today's.

The setter rejects negative values with an `IllegalArgumentException`, since a negative rate has no meaning and silently treating it as 0 would hide a bug in the caller. It stores the value, so any later encoder starts with it. If `encoder` is non-null, it sends the effective rate. `setParameters` can throw `IllegalStateException` if the codec has gone into an error state. `onPreviewFrame` handles that kind of failure by printing the stack trace and carrying on, so the setter does the same rather than pushing codec trouble into the network code. The stored value still applies to the next encoder either way.

Some edge cases. A call before any recording only stores the value. A call after recording stops, once the first non-recorded frame has released the encoder, also just stores it. A call between `recording` going false and the next preview frame still finds the old encoder and updates it. That is harmless, because it is released on that frame anyway. `releaseEncoder` does not need to reset `defaultBitRate`, because it is recomputed every time an encoder is built. `release()` does not touch the new fields either.

Two worked examples. At 1280x720 with no call to the setter, the encoder is configured with 1,843,200 bit/s, before and after this change. If the streamer calls `setBitRate(1000000)` during recording, today there is no such call. With the change, the running encoder receives a bundle with 1,000,000 bit/s, and a recording restarted later is configured at 1,000,000 from its first frame. A following `setBitRate(0)` sends 1,843,200 to the running encoder, back to the default for that size. At 640x480 the same 0 would give 614,400.

The rate only changes the encoder's target. Hardware encoders adapt over the next frames, and the output is still Annex-B H.264 queued with the same timestamps. Nothing about what the streamer receives changes in format, and the key frame interval and frame rate stay as they are.

A test should cover four things. First, `createVideoFormat(w, h)` still reports `w * h * 2` for `KEY_BIT_RATE`. Second, `createVideoFormat(w, h, r)` reports `r`. Third, a renderer whose rate was set before recording configures its first encoder with that rate. Fourth, a negative argument throws. On a device, a test could change the rate mid-recording and check that the codec accepts the parameter without error.

@@ -16,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 
 import com.fenleza.RecordActivity;
 
@@ -64,6 +65,13 @@
      * every later frame.
      */
     private byte[] frame;
+    /**
+     * Bit rate in bit/s chosen through setBitRate for the running and every later encoder; 0 keeps
+     * the default of two bits per pixel.
+     */
+    private int bitRate;
+    /** Two bits per pixel of the current encoder's size; the rate used while bitRate is 0. */
+    private int defaultBitRate;
 
     public CameraRenderer(GLSurfaceView view) {
         this.view = view;
@@ -73,12 +81,17 @@
         quad.put(QUAD).position(0);
     }
 
-    /** The encoder's format: NV12 input, 30 fps, a key frame every second. */
+    /** The encoder's format: NV12 input, 30 fps, a key frame every second, two bits per pixel. */
     public static MediaFormat createVideoFormat(int width, int height) {
+        // Bit rate is two bits per pixel, e.g. 1280x720 gives 1,843,200 bit/s.
+        return createVideoFormat(width, height, width * height * 2);
+    }
+
+    /** The encoder's format: NV12 input, 30 fps, a key frame every second, at bitRate bit/s. */
+    public static MediaFormat createVideoFormat(int width, int height, int bitRate) {
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // Bit rate is two bits per pixel, e.g. 1280x720 gives 1,843,200 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         return format;
@@ -168,9 +181,10 @@
                 // The encoder is sized from the camera's current preview size, so its input
                 // matches the frames the camera sends.
                 Camera.Size size = camera.getParameters().getPreviewSize();
+                defaultBitRate = size.width * size.height * 2;
                 encoder = MediaCodec.createEncoderByType(VIDEO_MIME);
-                encoder.configure(createVideoFormat(size.width, size.height), null, null,
-                        MediaCodec.CONFIGURE_FLAG_ENCODE);
+                encoder.configure(createVideoFormat(size.width, size.height,
+                        bitRate > 0 ? bitRate : defaultBitRate), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 encoder.start();
                 frame = new byte[data.length];
             }
@@ -217,6 +231,27 @@
         }
     }
 
+    /**
+     * Sets the video bit rate in bit/s, e.g. to follow the network while streaming; 0 restores the
+     * default of two bits per pixel. A running encoder takes the new rate at once, and every
+     * encoder built later starts with it.
+     */
+    public synchronized void setBitRate(int bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("bit rate must not be negative: " + bitsPerSecond);
+        }
+        bitRate = bitsPerSecond;
+        if (encoder != null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate > 0 ? bitRate : defaultBitRate);
+            try {
+                encoder.setParameters(params);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Frees the encoder and the GL objects; runs on the GL thread. */
     public synchronized void release() {
         releaseEncoder();
